A view model can only queue an event immediately. A screen or subclass that wants an event later, such as a refresh half a minute from now, has to run its own timer, stop it when plans change, and deal with a full buffer when the time comes. Let callers of the base view model queue an event after a delay in milliseconds. Asking again for an equal event should restart its wait, and callers should be able to call it off and learn whether it was still waiting. Failures at the due time should reach onError. Immediate sending must stay as it is.

Today the only way into the queue is sendEvent. It logs the event, calls tryEmit on _viewModelEventFlow, and throws IllegalStateException if tryEmit returns false. Nothing in that path knows about time, so the event is offered to the buffer at the moment of the call. A caller who wants ForceRefresh to arrive in 30 seconds has to keep a timer elsewhere and call sendEvent when it fires.

That is awkward for two reasons. The timer should end with the view model, so it belongs on viewModelScope, and each subclass would have to repeat that wiring. The full-buffer exception is also easy to overlook. When sendEvent is called directly, the exception lands on the caller's stack. When it is called from a launched coroutine, it is an uncaught failure unless the coroutine carries a handler. The base class already offers exceptionHandler, which logs the failure and forwards it to onError, so the base class is the right place to combine the two.

I add sendEventDelayed, which takes an event and delayMillis, and cancelDelayedEvent, which takes an event. I considered an optional delay parameter on sendEvent instead. The two calls differ in more than timing, though: one throws to its caller when the buffer is full, while the other has no caller left by then and must report through onError. A separate function keeps that difference clear and leaves the signature and body of sendEvent alone. View models already call sendEvent with a single event, for example sendEvent(UpdateCredentials), and those calls keep their meaning.

The next question is what a second request for the same event means. If every request started an independent wait, a screen that asks for a delayed refresh several times would get several refreshes, each taking one of the 16 places in the buffer. One wait per event, restarted by a later request, is more useful and makes cancelling simple, because the event itself is the key. I therefore keep a map from Event to Job and look events up with equals. Objects such as ForceRefresh and data classes such as Error work naturally. An ordinary class without its own equals matches only the same instance, so the comment on Event should say so.

Take ForceRefresh with a delay of 30000. Under the present code the only available call is sendEvent(ForceRefresh), which offers it to the buffer at 0 ms. With the new function, a request at 0 ms queues it at about 30000 ms. If the caller asks again at 10000 ms with the same delay, the first job is cancelled and the event is queued once, at about 40000 ms. If the caller instead cancels at 10000 ms, cancelDelayedEvent returns true and nothing is queued. Cancelling once more returns false.

Zero and negative delays need care. The delay function returns immediately for them, and viewModelScope normally runs a coroutine in place when launch is called on the main thread. With a plain launch, the body could reach the point of sending before its job was in the map. I create the job with CoroutineStart.LAZY, register it, cancel the one it replaces, and only then start it. A delay of 0 therefore takes the same path as any other value and queues the event straight away.

The entry has to leave the map before sendEvent runs, not after. Sending can run the collector in place, and an onEach that handles ForceRefresh may well schedule the next ForceRefresh to poll at an interval. If the old entry were still registered, the new request would cancel the very job that is sending, and a later cleanup could remove the new entry. Removing first means the handler sees an event that is no longer waiting.

There is also a small race to close. A caller may be on another thread while the waiting coroutine has just passed its delay. Cancelling the job at that moment does not stop code that no longer suspends. The coroutine therefore checks, under a lock on the map, that the registered job is still its own, and returns without sending if it is not. Replacing and cancelling change the map under the same lock. The true returned by cancelDelayedEvent is then reliable: the event from that wait will not be queued.

At the due time the job calls the existing sendEvent, so the logging and the buffer check are shared. If tryEmit returns false, the IllegalStateException leaves the coroutine and goes to exceptionHandler, which logs it and calls onError. The event is not retried, which matches an immediate send that finds the buffer full. I extend the handler's comment to mention this, because subclasses implementing onError will now receive that exception for delayed events. Clearing the view model cancels viewModelScope, and every wait ends with it.

An immediate sendEvent does not touch a waiting equal event. It would be possible to treat it as a replacement, but that would give a plain send a side effect on something the caller may have planned separately. A caller who wants that can cancel first. The comments in the class should describe the new behaviour where readers look for it, including the overview at the top.

Tests should use a controllable main dispatcher and a small subclass that records its onEach and onError calls. They should pin down that nothing arrives before the delay has passed and that a repeated request yields one event at the later time. They should also cover both return values of cancelDelayedEvent, a delay of 0, and an onEach that schedules its own event again. Another case is a buffer that is full at the due time, where onError should receive the IllegalStateException while a direct sendEvent still throws to its caller.

@@ -4,6 +4,8 @@
  * collects it. That coroutine sends Error events that carry a throwable to onError and all other
  * events to the subclass's onEach. Exceptions thrown by onEach, other than cancellation, are
  * logged and passed to onError, and collection goes on.
+ * sendEventDelayed does the same as sendEvent after a wait on viewModelScope. At most one of several
+ * equal events waits at a time, and cancelDelayedEvent calls it off.
  */
 package no.ixmevex.mobile.android.mid2.viewmodel
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -26,7 +31,8 @@
 
     /**
      * Coroutines that include this handler in their context log uncaught failures and forward them
-     * to onError.
+     * to onError. Delayed events are sent with it, so one that finds the buffer full ends up in
+     * onError.
      */
     protected val exceptionHandler = CoroutineExceptionHandler { _, err ->
         XLog.e(getLog("onCoroutineException"), err)
@@ -35,6 +41,10 @@
 
     // ========== ViewModelEvent Flow ========================================
 
+    /**
+     * Delayed events are matched with equals, so an event that is sent with [sendEventDelayed]
+     * should be an object or a data class. Other classes match only the same instance.
+     */
     interface Event
 
     object ForceRefresh : Event {
@@ -49,6 +59,11 @@
      * With no replay, up to 16 events can wait for the collector before tryEmit fails.
      */
     private val _viewModelEventFlow = MutableSharedFlow<Event>(extraBufferCapacity = 16)
+
+    /**
+     * The jobs of delayed events that have not been sent yet. Also serves as the lock for itself.
+     */
+    private val delayedEventJobs = mutableMapOf<Event, Job>()
 
     // ========== Initialization =============================================
 
@@ -109,4 +124,44 @@
             throw IllegalStateException("_viewModelEventFlow buffer is full")
         }
     }
+
+    /**
+     * Sends the event after [delayMillis], or right away if that is zero or negative. If an equal
+     * event is already waiting, it is replaced and the wait starts over. Events still waiting when
+     * the view model is cleared are never sent.
+     */
+    fun sendEventDelayed(viewModelEventFlow: Event, delayMillis: Long) {
+        XLog.d(getLog("sendEventDelayed", "$viewModelEventFlow, $delayMillis ms"))
+        // Started lazily so that the job is registered before its body can run.
+        val delayedJob = viewModelScope.launch(
+            CoroutineName("ViewModelDelayedEventCoroutine") + exceptionHandler,
+            CoroutineStart.LAZY
+        ) {
+            delay(delayMillis)
+            synchronized(delayedEventJobs) {
+                // Another thread may have replaced or cancelled this job just after the delay.
+                if (delayedEventJobs[viewModelEventFlow] !== coroutineContext[Job]) return@launch
+                // Removed before sending, so that onEach can schedule an equal event again.
+                delayedEventJobs.remove(viewModelEventFlow)
+            }
+            sendEvent(viewModelEventFlow)
+        }
+        val replacedJob = synchronized(delayedEventJobs) {
+            delayedEventJobs.put(viewModelEventFlow, delayedJob)
+        }
+        replacedJob?.cancel()
+        delayedJob.start()
+    }
+
+    /**
+     * Calls off a waiting event that equals the given one. Returns false if none was waiting.
+     */
+    fun cancelDelayedEvent(viewModelEventFlow: Event): Boolean {
+        XLog.d(getLog("cancelDelayedEvent", viewModelEventFlow.toString()))
+        val delayedJob = synchronized(delayedEventJobs) {
+            delayedEventJobs.remove(viewModelEventFlow)
+        }
+        delayedJob?.cancel()
+        return delayedJob != null
+    }
 }
